The package-finalize presenter lets upgrade requests overlap. If the user submits a second package while the first comparison is still loading, both results reach the view, the older one possibly last, and the first to finish hides the spinner for both. Scheduling twice sends the signing request twice, which matters more because it places an order.

Only the newest comparison should reach the view. While an upgrade is being signed, further submit and schedule calls should do nothing, and scheduling should drop any comparison still running. The spinner should stay up for the request that counts, and retrying after a failure must still work.

The presenter starts two kinds of request. submitUpgrade calls interactor.fetchComparePackage, and scheduleUpgrade sends the upgrade for signing. Both put their Subscription into the shared subscriptions list, and neither looks at what is already running. The list only collects; nothing in either method asks it whether an earlier request is still open. So every call starts a fresh, independent chain, and all of these chains talk to the same view and the same spinner.

The spinner shows the problem most directly. In submitUpgrade, doOnSubscribe calls view.showSubmitLoading() and doOnTerminate calls view.hideSubmitLoading(), with no regard for other chains. If two chains overlap, the first to end hides the loading state while the second is still in flight. The same clash exists between the two methods, because scheduleUpgrade uses the same pair of view calls.

Take a user who submits a package with id 12.0 and then one with id 15.0 before the first response arrives. Under the present lines, two fetches run on the io scheduler and nothing orders their responses. If the response for 15.0 comes first, the spinner disappears and the view gets that result; then the response for 12.0 arrives and the view gets it as well. The screen ends on the comparison for a package the user has already moved away from. With the new lines, the second call unsubscribes the chain for 12.0, hides its spinner, and the new chain shows its own. Only the result for 15.0 reaches the view, and the spinner stays up until that request ends.

The second example is a double tap on the button that schedules. Today, two calls to scheduleUpgrade before the first response mean two signing requests, and whether the server rejects the second is something I cannot assume. After the change, the first call sets isSigning to true, and the second call finds it true and returns before it touches the view or the interactor. One request goes out and one outcome comes back.

The two kinds of request need different rules, and this is the main design choice. A comparison is a fetch, so the newest one can simply replace the older one. A signing request is not replaceable: unsubscribing stops the callbacks, but it does not recall something the server may already have accepted. The first signing request therefore has to win, and later calls have to be ignored until it ends. A single "cancel whatever is running" rule would be shorter, but it would hide the outcome of a real order.

I also considered ignoring a repeated comparison when the package id is the same, which would save a request on a double tap. However, the fetch also depends on signatureId and accessToken, so an equal packageId does not prove that the running comparison is still the right one. Always letting the newest comparison win avoids that question, and the cost is one extra fetch in a rare case.

The two kinds also interact. If a comparison is open when scheduleUpgrade is called, its result has no use any more, and its doOnTerminate would hide the spinner that belongs to signing. So scheduleUpgrade drops the comparison first. In the other direction, submitUpgrade returns early while isSigning is true, because a comparison appearing during signing would only confuse the user. The loading state from scheduleUpgrade is still up at that point, so the ignored call does not look like a dead screen.

For the running comparison I use a SerialSubscription that exists before subscribe is called, and I keep it in runningComparison. Storing the Subscription that subscribe returns would also work as long as every result is posted to the main thread later. It would go wrong if a test replaces the schedulers with immediate ones, because the chain would end before the field is assigned and the field would then hold a finished request. With the holder in place first, doOnTerminate can clear the field in either situation, and set on an already unsubscribed holder unsubscribes whatever it is given.

One RxJava detail needs care: doOnTerminate runs on completion and on error, but not on unsubscription. If abandonComparison only unsubscribed, the view would see showSubmitLoading twice and hideSubmitLoading once. That is harmless if the view uses a plain visibility flag, but wrong if it counts calls or opens a dialog each time. So abandonComparison calls hideSubmitLoading itself, which keeps the calls paired. The identity check in doOnTerminate covers the opposite risk, namely an already dropped chain that still reaches its end and hides the spinner of its successor.

Retrying after a failure must keep working. In both chains the state is cleared in doOnTerminate, which runs before the subscriber's error handler. When submitUpgrade reaches view.showError(throwable), runningComparison is already null, so a view that retries straight from that callback starts a normal new request. The same order holds for isSigning, which is why I clear it there and not in the subscriber callbacks. Testing isUnsubscribed instead would fail here, since the subscription is still open while the error handler runs.

Neither new field needs synchronization as long as the view calls the presenter on the main thread, which it probably does. The terminate callbacks come after observeOn(AndroidSchedulers.mainThread()), so they run there too. The constructor stays as it is, so PackageFinalizeModule, which builds the presenter from view, interactor and userInteractor, is unaffected. The public methods keep their signatures, and a single request that runs alone makes the same view calls in the same order as before.

Tests should use subjects as the interactor's return values, with schedulers that run immediately. One test should submit 12.0 and then 15.0, emit on both subjects, and check that only the second result arrives and that show and hide calls are paired. Another should schedule twice and expect a single signing request, then fail that request and check that a further call is sent. A third should schedule during an open comparison and check that the comparison's late response neither reaches the view nor hides the spinner. A last one should submit during signing and expect no fetch at all.

@@ -15,12 +15,20 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.SubscriptionList
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class PackageFinalizePresenterImpl(val view: PackageFinalizeView,
                                    private val interactor: UpgradeRepository,
                                    private val userInteractor: SessionSettings) : PackageFinalizePresenter {
 
     private val subscriptions = SubscriptionList()
+
+    // The comparison whose result the view still waits for, or null when none is running. Like
+    // isSigning, it is only meant to be used on the main thread.
+    private var runningComparison: SerialSubscription? = null
+
+    // True from the moment scheduleUpgrade starts until its signUpgrade request ends.
+    private var isSigning = false
 
     override fun confirm() {
         view.showLoading()
@@ -44,9 +52,21 @@
     }
 
     override fun submitUpgrade(upgradePackage: PackageOffer) {
+        // An upgrade that is being signed settles the choice, so no comparison starts until that
+        // request ends.
+        if (isSigning) {
+            return
+        }
+
         val packageId: Double = upgradePackage.id
         val signatureId = userInteractor.get().selectedSignature.id
         val accessToken = userInteractor.get().accessToken
+
+        // Only the newest comparison may reach the view, so an older one is dropped first. The
+        // new one is registered before it is subscribed, so that doOnTerminate always finds it.
+        abandonComparison()
+        val comparison = SerialSubscription()
+        runningComparison = comparison
 
         val subscription = interactor.fetchComparePackage(packageId = packageId,
                 signatureId = signatureId,
@@ -60,7 +80,12 @@
                 }
                 .doOnTerminate {
                     // Runs on both completion and error, so the spinner is hidden on either path.
-                    view.hideSubmitLoading()
+                    // A comparison that has been dropped must leave the spinner alone, because it
+                    // then belongs to the request that came after it.
+                    if (runningComparison === comparison) {
+                        runningComparison = null
+                        view.hideSubmitLoading()
+                    }
                 }
                 .subscribe({
                     // A non-empty list of lost channels opens the change view. For example, two
@@ -75,10 +100,34 @@
                     view.showError(throwable)
                 })
 
-        subscriptions.add(subscription)
+        comparison.set(subscription)
+        subscriptions.add(comparison)
+    }
+
+    // Drops the running comparison, if there is one, so that neither its result nor its error
+    // reaches the view.
+    private fun abandonComparison() {
+        val comparison = runningComparison ?: return
+
+        runningComparison = null
+        comparison.unsubscribe()
+        // Unsubscribing does not trigger doOnTerminate, so the spinner of the dropped comparison
+        // is hidden here. The request that takes its place shows the spinner again.
+        view.hideSubmitLoading()
     }
 
     override fun scheduleUpgrade(upgradePackage: PackageOffer, currentPackage: PackageOffer) {
+        // A repeated call is ignored while the first request is being signed. It cannot replace
+        // the first one, because unsubscribing does not recall what the server may have accepted.
+        if (isSigning) {
+            return
+        }
+
+        // Once the upgrade is sent, the result of a comparison is of no more use and must not
+        // show up next to the result of signing.
+        abandonComparison()
+        isSigning = true
+
         // The spinner is shown directly here rather than in doOnSubscribe, so it is already up
         // while the PackageSelection is built.
         view.showSubmitLoading()
@@ -103,6 +152,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
+                    // Cleared before the error handler runs, so the view can retry from there.
+                    isSigning = false
                     view.hideSubmitLoading()
                 }
                 .subscribe({
